Skins can already declare `units="true"` and a `units_font_size` on their `weathertemperature` element, and both values are read from the XML. The watch face then ignores them. The temperature is always drawn as the number plus a degree sign, so a skin cannot show whether it means Celsius or Fahrenheit.

When a skin turns units on, the face should show the unit letter after the degree sign, in the skin's smaller unit size. It should follow the user's Celsius/Fahrenheit choice and keep the skin's alignment for the combined text. Skins without units on should look exactly as they do today.

Parsing a `weathertemperature` element fills a `WeatherTemperatureField` with colour, two font sizes, font name, position, alignment and a boolean `units`. `units` comes from `Boolean.parseBoolean` on the `units` attribute. `units_font_size` comes from `getAttributeIntValue` with a default of 10.

When `getBitmap` draws the temperature, it builds one paint from `font_color` (or the clock-colour preference), `font_size`, the optional typeface and `align`. It then draws either `weatherparse.temp_C + "°"` or `weatherparse.temp_F + "°"` at x and y. The choice depends on whether `PreferenceActivitySmartWeather.getUnitCF` equals "Celsius" ignoring case. Neither `units` nor `units_font_size` is read anywhere in that block. A skin author who sets them gets no visible effect, and the reader of the face cannot tell which scale the number is on.

What I want is this: when `units` is true, the degree sign is followed by "C" or "F" on the same baseline, drawn in `units_font_size`. The letter follows the same preference check that already picks `temp_C` or `temp_F`. The colour and typeface stay those of the temperature itself, so the clock-colour preference tints the letter as well.

The obvious shortcut is to append the letter to the string and keep the single `drawText` call. That would honour `units` but not `units_font_size`, because one paint means one size. The attribute exists so the letter can be smaller than the digits, which is the usual way temperatures are typeset on small faces. So I need two draw calls with two paints.

Alignment is the awkward part with two calls. Today the paint uses the skin's `align`, so x is a left edge, a centre or a right edge. If I drew the number with the skin's alignment and then the letter after it, a CENTER or RIGHT skin would have the number where it is today and the letter hanging off to the right. The pair would then be off-centre by the letter's width.

Instead I measure both pieces and treat them as one run. Both paints get LEFT alignment. The combined width is the number's `measureText` plus the letter's `measureText`. The left start is x for LEFT, x minus half the total for CENTER, and x minus the total for RIGHT. The number is drawn at that start and the letter right after it at start plus the number's width. The `align` field is always set during parsing, defaulting to CENTER, so those three cases cover every value it can hold.

I keep that logic in a small private method on `Clock`, placed after `getBitmap`. It builds the two paints as copies of the temperature paint through the `Paint(Paint)` constructor, so colour, typeface and anti-aliasing carry over. Only the size and the alignment change. Keeping it out of `getBitmap` matters because `getBitmap` is already long and every other text field in it is one `drawText` call. The method reads `weathertemperature` directly, since it only makes sense for that field.

Inside `getBitmap` I compute the Celsius decision once into a local boolean. It picks both the temperature string and the letter, so the letter can never disagree with the number.

The branch with `units` false still calls `canvas.drawText` with the same string, coordinates and paint as now. Every existing skin that omits `units`, or sets it to anything other than a case-insensitive "true", renders identically. No parse behaviour changes. The XML format gains no new attribute, since `units` and `units_font_size` were already read.

Here is an example with a skin at x 110, font_size 30, units_font_size 14, align CENTER, Celsius selected and temp_C "21". Today the face shows "21°" centred on 110, whatever `units` says. Afterwards, with `units="true"`, let w1 be the width of "21°" at size 30 and w2 the width of "C" at size 14. The number starts at 110 - (w1 + w2) / 2 and the letter at that start plus w1, both on the same y. With align RIGHT the pair ends exactly at x = 110, just as the bare "21°" ends there today.

There are edge cases to check. If the unit preference is anything but "Celsius" the letter is "F", mirroring how `temp_F` is chosen today. If `units_font_size` is missing, the parsed default of 10 is used. That is smaller than `font_size` only when the skin raises `font_size` above its default of 10, which is the intended use. If the typeface fails to load, `Typefaces.get` returns null and the copied paint keeps the default font, as the main text does. The weather icon path is untouched.

Comments need to follow. The parse comment about `units` should say what the flag now does, and the javadoc on `WeatherTemperatureField` currently lists only colour, size, font, position and alignment as what `getBitmap` reads. That becomes false, so I extend it and document `units` and `units_font_size` on the fields. I also note on the `weathertemperature` member of `Clock` that it stays null for skins without the element.

For tests, the existing face test builds `Clocks` from the app and takes the first two skins. A useful case would render a skin with `units="true"` and check two things: the drawn region extends further right than with `units` false for a LEFT-aligned field, and it stays symmetric around x for CENTER. That probably needs a test skin resource, which still has to be checked.

@@ -223,7 +223,8 @@
 	            clock.weathericon.height = parser.getAttributeIntValue(null, "height", 18);	            
 	          }
 	          // units is true only for the case-insensitive text "true"; Boolean.parseBoolean
-	          // turns null or anything else into false.
+	          // turns null or anything else into false. When true, getBitmap follows the degree
+	          // sign with the unit letter C or F drawn in units_font_size.
 	          if(event == XmlPullParser.START_TAG && parser.getName().contentEquals("weathertemperature")){	            
 	            clock.weathertemperature = new WeatherTemperatureField();
 	            String font_color = parser.getAttributeValue(null, "font_color");
@@ -277,6 +278,9 @@
 		public ExtraField[] extra = new ExtraField[10];
 		public AMPMField ampm; 
 		public WeatherIconField weathericon;
+		/**
+		 * Null unless the skin has a weathertemperature element.
+		 */
 		public WeatherTemperatureField weathertemperature = null;
 
 		public String clock_skin;
@@ -490,12 +494,19 @@
               }
               weathertemperaturePaint.setAntiAlias(true);
               weathertemperaturePaint.setTextAlign(weathertemperature.align);
-              // A unit preference equal to "Celsius" in any letter case selects temp_C; every
-              // other value selects temp_F.
-              if(PreferenceActivitySmartWeather.getUnitCF(mContext).equalsIgnoreCase("Celsius"))
-              canvas.drawText(weatherparse.temp_C+ "°", weathertemperature.x, weathertemperature.y, weathertemperaturePaint);
-          else
-                canvas.drawText(weatherparse.temp_F+ "°", weathertemperature.x, weathertemperature.y, weathertemperaturePaint);
+              // A unit preference equal to "Celsius" in any letter case selects temp_C and the
+              // letter C; every other value selects temp_F and the letter F.
+              boolean celsius = PreferenceActivitySmartWeather.getUnitCF(mContext).equalsIgnoreCase("Celsius");
+              String tempstring;
+              if(celsius)
+                tempstring = weatherparse.temp_C + "°";
+              else
+                tempstring = weatherparse.temp_F + "°";
+              // Without units the temperature is drawn exactly as a single aligned text.
+              if(weathertemperature.units)
+                drawTemperatureWithUnits(canvas, tempstring, celsius ? "C" : "F", weathertemperaturePaint);
+              else
+                canvas.drawText(tempstring, weathertemperature.x, weathertemperature.y, weathertemperaturePaint);
                
           }
           
@@ -581,6 +592,33 @@
 		}
     	
         return bmp;
+    }
+
+    /**
+     * Draws the temperature followed by its unit letter in units_font_size on the same baseline.
+     * The pair is placed as one run, so the skin's alignment applies to the whole text: for
+     * CENTER it is centred on x, for RIGHT it ends at x.
+     */
+    private void drawTemperatureWithUnits(Canvas canvas, String tempstring, String unit, Paint tempPaint){
+      // Copies keep colour, typeface and anti-aliasing of the temperature paint.
+      Paint numberPaint = new Paint(tempPaint);
+      numberPaint.setTextAlign(Align.LEFT);
+      Paint unitPaint = new Paint(tempPaint);
+      unitPaint.setTextAlign(Align.LEFT);
+      unitPaint.setTextSize(weathertemperature.units_font_size);
+
+      float tempWidth = numberPaint.measureText(tempstring);
+      float unitWidth = unitPaint.measureText(unit);
+      float totalWidth = tempWidth + unitWidth;
+
+      float left = weathertemperature.x;
+      if(weathertemperature.align == Align.CENTER)
+        left -= totalWidth/2f;
+      else if(weathertemperature.align == Align.RIGHT)
+        left -= totalWidth;
+
+      canvas.drawText(tempstring, left, weathertemperature.y, numberPaint);
+      canvas.drawText(unit, left + tempWidth, weathertemperature.y, unitPaint);
     }
 		
 
@@ -652,13 +690,20 @@
     public Align align;
   }
   /**
-   * Temperature text settings; getBitmap reads colour, size, font, position and alignment from it.
+   * Temperature text settings; getBitmap reads colour, size, font, position and alignment from it,
+   * and the unit flag and unit size when the unit letter is shown.
    */
   private class WeatherTemperatureField{
     public int font_color;
     public int font_size;
+    /**
+     * Text size of the unit letter C or F; used only when units is true.
+     */
     public int units_font_size;
     public String font_name;
+    /**
+     * Shows the unit letter after the degree sign when true.
+     */
     public boolean units;
     public int x;
     public int y;
